The pill indicator view spells out by hand work that Android and Java already do. Its default colours and paint are assigned in a setup method that every constructor has to remember to call, so the paint cannot be final. Its measuring code unpacks both measure specs and repeats the same mode handling for width and height, which buries the one interesting part: how big the row wants to be. Tidy both so that the defaults and the wanted size are easy to read and hard to get wrong. Colours, measured sizes and all public methods must stay exactly as they are.

Two pieces of this view are plumbing rather than indicator logic, and both are written in a longhand form the platform or the language makes unnecessary. One is the `init()` method that each of the four constructors calls after `super(...)`. The other is `onMeasure`, which takes both measure specs apart and applies the mode rules itself, once for width and once for height. Neither gives a wrong result today, so this is purely a matter of clarity, and the bar is that nothing observable moves.

The setup first. `mItemNormalColor`, `mItemIndicatingColor` and `mItemPaint` are declared bare and only get their values inside `init()`. A reader of the declarations cannot tell what the defaults are, although `mItemRectF` and `mCornerRadius` next to them show theirs on the spot. The arrangement also rests on a convention: a fifth constructor that forgets the call would leave both colours at 0, which is fully transparent, and the paint null. And since the paint is assigned in an ordinary method, the compiler does not allow it to be final, even though it is set once per construction.

Field initialisers remove that dependence. Java runs them in every constructor that calls `super(...)`, straight after the superclass constructor returns, and that is the very moment at which `init()` runs now. The colour lookups need `getContext()`, which looks surprising in an initialiser, but by then the `View` constructor has already stored the context, so the call is as safe as it is inside `init()`. I want a short comment saying so, because the next reader will probably wonder about exactly this point.

The more obvious alternative is to chain the constructors, with the one-argument form calling `this(context, null)` and so on down to one that does the work. I prefer not to. It would change which `View` constructor is reached: creating the view from code would go through the attribute-reading path instead of the plain `super(context)`, and the default style argument would be supplied by this class rather than by the platform. That probably makes no difference here, but it is a question I need not raise. With initialisers each constructor keeps its present `super` call and simply has nothing else to do.

Now the measuring. The present body reads size and mode from each spec into four locals, starts `desiredWidth` at the parent's size, computes `maxUsableWidth`, and then picks: the smaller of the two for `AT_MOST`, the computed value for `UNSPECIFIED`, and the parent's size otherwise. The height half repeats the whole pattern. The names do not help either, since `maxUsableWidth` is not a maximum of anything; it is the width the row would like to have.

`View.resolveSize(int size, int measureSpec)` implements the same three rules. For `AT_MOST` it returns the spec size when that is smaller than the wanted size and the wanted size otherwise, which is `Math.min`. For `UNSPECIFIED` it returns the wanted size, and for `EXACTLY` the spec size. It is a static method on the class this view extends, so there is no import and no new dependency. Its sibling `resolveSizeAndState` would additionally flag a size that is too small in the high bits of the result; that would alter what the parent reads back from the measured state, so it is the wrong one to pick here.

With the mode handling gone, what remains is the wanted size, and I give it two small private methods, `getWantedWidth()` and `getWantedHeight()`. `onMeasure` then reads as a single statement: resolve each wanted size against its spec. The explanation of the width formula moves to the method that holds the formula, and the remark about the three modes stays beside the `resolveSize` calls, reworded so that it describes what that method does. I could keep the sums inline in `onMeasure`, but the width needs its `mItemCount > 1` condition, and naming the result is what makes the intent plain.

A worked example, using the comment's own figure of 27 dp for three default pills. Take zero padding and a screen where one dp is two pixels, so the row wants 54 px. With an `AT_MOST` width of 40 the present code computes `Math.min(40, 54)` and measures 40; `resolveSize(54, spec)` sees that 40 is below 54 and also returns 40. With an `AT_MOST` width of 300 both give 54. With `EXACTLY` 300 both give 300, and with `UNSPECIFIED` both give 54.

The small counts deserve a look as well. When `mItemCount` is 0 or 1 the condition is false, so the wanted width is just left plus right padding, before and after. The wanted height includes `mItemHeight` whatever the count, and that stays too. It may look odd that an indicator with no pills still claims height, but altering it would shift layouts, and this is not the place for it. The profile gallery card passes a count of 0 when its gallery is null, so that case really is reached.

The same caller finds the view by id and then only uses `setItemCount` and `setCurrentItem`. It touches neither the constructors nor any sizing internals, and the public surface keeps its signatures in any case. If a subclass exists somewhere it cannot depend on `init()`, which is private. Making `mItemPaint` final is likewise invisible outside the class, because the field is private; only code in this class could object, and I expect the compiler to settle that at once.

For tests, measurement is the part worth pinning down. I would build the view with a count of three, measure it under each of the three modes on both axes, and include an `AT_MOST` limit below and above the wanted size. Counts of 0 and 1 with non-zero padding should give padding alone as the width. The expected numbers should come from the formula and not from `resolveSize`, otherwise the test only compares the helper with itself.

For the setup, a useful check is to construct the view through the one-, two- and three-argument constructors, plus the four-argument one on Lollipop or later, and draw two pills each time. The first should come out in `white_ffffff` and the second in `white_66ffffff` at offset zero. That covers both the colours and a usable paint on every construction path, which is precisely the guarantee that now hangs on remembering a call.

@@ -42,42 +42,34 @@
      * Half of the default 5 dp height, so the default pills have fully round ends.
      */
     private final int mCornerRadius = DensityUtil.dp2px(2.5f);
-    private int mItemNormalColor;
-    private int mItemIndicatingColor;
+    // Field initialisers run after super() returns in every constructor, so getContext() is
+    // already usable here.
+    private int mItemNormalColor = ContextCompat.getColor(getContext(), R.color.white_66ffffff);
+    private int mItemIndicatingColor = ContextCompat.getColor(getContext(), R.color.white_ffffff);
 
     private int mCurrentItem;
     private float mCurrentItemOffset;
     private final RectF mItemRectF = new RectF();
-    private Paint mItemPaint;
+    private final Paint mItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private long mNightAttrMask;
 
     public IndicatorView(Context context) {
         super(context);
-        init();
     }
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public IndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
-        mItemNormalColor = ContextCompat.getColor(getContext(), R.color.white_66ffffff);
-        mItemIndicatingColor = ContextCompat.getColor(getContext(), R.color.white_ffffff);
-        mItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -147,39 +139,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int desiredWidth = widthSize;
-        // The wanted width is padding plus (n - 1) normal pills with gaps, plus one active pill,
-        // with no gap after the last; with 3 default pills this is 2 * (5 + 6) + 5 = 27 dp plus
-        // padding.
-        int maxUsableWidth = getPaddingLeft() + getPaddingRight();
+        // resolveSize caps the wanted size at the parent's limit for AT_MOST, takes it as it is
+        // for UNSPECIFIED, and keeps the size given by the parent for EXACTLY.
+        setMeasuredDimension(
+                resolveSize(getWantedWidth(), widthMeasureSpec),
+                resolveSize(getWantedHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Padding plus (n - 1) normal pills with gaps, plus one active pill, with no gap after the
+     * last; with 3 default pills this is 2 * (5 + 6) + 5 = 27 dp plus padding.
+     */
+    private int getWantedWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
         if (mItemCount > 1) {
-            maxUsableWidth += (mItemCount - 1) * (mItemNormalWidth + mGapWidth) + mItemIndicatingWidth;
-        }
-
-        // AT_MOST caps the wanted size at the parent's limit, UNSPECIFIED takes the wanted size,
-        // and EXACTLY keeps the size given by the parent; height follows the same rule.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            desiredWidth = Math.min(widthSize, maxUsableWidth);
-        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            desiredWidth = maxUsableWidth;
-        }
-
-        int desiredHeight = heightSize;
-        int maxUsableHeight = getPaddingTop() + getPaddingBottom();
-        maxUsableHeight += mItemHeight;
-
-        if (heightMode == MeasureSpec.AT_MOST) {
-            desiredHeight = Math.min(heightSize, maxUsableHeight);
-        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-            desiredHeight = maxUsableHeight;
-        }
-
-        setMeasuredDimension(desiredWidth, desiredHeight);
+            width += (mItemCount - 1) * (mItemNormalWidth + mGapWidth) + mItemIndicatingWidth;
+        }
+        return width;
+    }
+
+    private int getWantedHeight() {
+        return getPaddingTop() + getPaddingBottom() + mItemHeight;
     }
 
     @Override
